When the storage permission is refused, the save flow just stops: the denial message is shown and nothing else happens. Once the system stops showing the permission prompt after repeated refusals, every later save attempt ends the same way, with no route to fixing it from inside the app. When saving is refused, the user should get a short explanation with three choices: ask again, jump straight to this app's system settings page where the permission can be granted, or cancel. Repeated refusals must never stack several copies of that choice on screen.

The permission launcher's result arrives in onActivityResult as a Boolean. On true the callback calls shapeActivity.checkPermissionAndSave() again. On false it calls h_2.T with the text "Storage permission denied, can't save image" and returns. The comment right above the branch says so: on denial only a message is shown and nothing is saved. That branch is a dead end. The user's only move is to tap save again.

That dead end gets worse with repeated refusals. The launcher is a RequestPermission contract. Once the user has refused a runtime permission for good, or refused it enough times, the system returns false straight away without a dialog. From then on every save ends in the same message and the same silence. The only fix is the app's page in system settings, and today nothing in the flow points there. The need comes straight from the denial branch.

I want the false branch to keep the message it already sends and then open a small dialog. It has a title, one explanatory sentence and three buttons. "Retry" calls shapeActivity.checkPermissionAndSave(), the same method the granted branch already uses. That method probably starts the permission request again when access is still missing, so I don't need to know here which permission string it asks for. "Settings" opens the app-details screen for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The negative button uses the platform's android.R.string.cancel and simply closes the dialog.

There are other ways to do this. The file already has a message helper in h_2.T, and I could just change its text to tell the user to visit settings. That still leaves them to find the page on their own. A message that names a place you can't tap is barely better than the present one. Another option is to decide, through shouldShowRequestPermissionRationale, whether the refusal is permanent and only offer settings then. That needs the exact permission name, and the callback never sees it: it gets only the Boolean. So it would mean hard-coding a guess about what the activity asks for. Offering both Retry and Settings every time works whether the system would show the prompt again or not. The user picks the one that fits.

The dialog is an androidx.appcompat.app.AlertDialog. The file already uses appcompat for PopupMenu, so this adds no new library. It needs imports for AlertDialog, Intent, Uri, Settings and ActivityNotFoundException. The android ones go into the existing android block and AlertDialog goes beside the other androidx imports. The button handlers are short lambdas that capture shapeActivity.

Stacking is the first edge case. ShapeBackgroundActivity registers one ShapeBackgroundCallback as the launcher's callback, so the same instance receives every result. If a Retry leads straight to another automatic refusal, a second dialog could appear over the first. I keep the shown dialog in a private field, permissionDeniedDialog. A new one is only built when that field is null or its dialog is no longer showing. The dismiss listener clears the field, so the next refusal can show a fresh dialog. The field is private and the constructor stays as it is. The five places that create this class keep working unchanged. The popup-menu, native-ad and bitmap-saved uses never reach this branch.

The second edge case is the activity going away. A result can be delivered while the activity is finishing, and showing a window then fails. So the dialog method returns early when isFinishing() or isDestroyed() is true. onNativeAdLoaded already checks isDestroyed() in this class, so that check is nothing new here.

The third case is a device with no screen for the settings action. startActivity would then throw ActivityNotFoundException. I catch it and report through h_2.T with a plain message that the settings could not be opened, the same way the class already reports the denial. I don't fall back to the general Settings.ACTION_SETTINGS screen. That could throw for the same reason, and it would leave the user hunting for the app anyway.

The granted branch stays as it is: it still only calls checkPermissionAndSave(). The existing denial message stays word for word, and so do the other four callbacks. The comment above the branch becomes false and has to say that a denial now also offers a retry or the settings page. The class Javadoc that lists what the callback handles gets a sentence about this too.

Take a user who has refused for good and taps save. The launcher calls back with false. Today h_2.T runs with "Storage permission denied, can't save image" and that is the end of it. Tapping save again gives exactly the same result. With the new lines the same message is sent, then the dialog appears. "Settings" opens the app's detail page, where the user can allow storage and come back. The next save then gets true from the launcher and goes on through checkPermissionAndSave().

Take a user who refused by accident the first time. Today they must find the save button again. With the new lines they tap "Retry" and checkPermissionAndSave() runs at once. That probably shows the system prompt again, since the system hasn't yet stopped asking. If they refuse again, the first dialog has already closed through its button, so the field is clear and one new dialog shows, not two.

A test should check several things on a false result. The existing message is still sent. Exactly one dialog shows, with Retry, Settings and Cancel buttons. Retry calls checkPermissionAndSave() once. Settings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A second false result while the dialog is open shows nothing new. A false result on a finishing activity shows no dialog. A true result shows no dialog and still calls checkPermissionAndSave().

@@ -1,12 +1,17 @@
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.blur.BlurTask;
@@ -22,11 +27,15 @@
 
 /**
  * Handles the permission result, native ad loads, bitmap-saved events, the add-more menu and the
- * background blur for one ShapeBackgroundActivity.
+ * background blur for one ShapeBackgroundActivity. A denied storage permission offers a retry or a
+ * shortcut to the app's system settings page.
  */
 public final class ShapeBackgroundCallback implements ActivityResultCallback, NativeAd.OnNativeAdLoadedListener, BitmapSaveListener,
         PopupMenu.OnMenuItemClickListener, BlurTask.Listener {
     public final ShapeBackgroundActivity activity;
+
+    /** The denied-permission dialog currently on screen, if any; at most one is shown at a time. */
+    private AlertDialog permissionDeniedDialog;
 
     public ShapeBackgroundCallback(ShapeBackgroundActivity shapeBackgroundActivity) {
         this.activity = shapeBackgroundActivity;
@@ -39,12 +48,13 @@
         ShapeBackgroundActivity shapeActivity = this.activity;
         h_2.n(shapeActivity, "this$0");
         h_2.m(result, "result");
-        // On grant, checkPermissionAndSave runs again. On denial, only a message is shown and
-        // nothing is saved.
+        // On grant, checkPermissionAndSave runs again. On denial, a message is shown, nothing is
+        // saved, and a dialog offers to ask again or to open the app's settings page.
         if (result.booleanValue()) {
             shapeActivity.checkPermissionAndSave();
         } else {
             h_2.T(shapeActivity, "Storage permission denied, can't save image");
+            showPermissionDeniedDialog(shapeActivity);
         }
     }
 
@@ -113,4 +123,37 @@
             ((TextView) this.activity.binding.scrollView).setText(this.activity.getString(R.string.int_val, (int) this.activity.blurRadius));
         }
     }
+
+    /**
+     * Shown after a denied storage permission so the user is not left without a way forward:
+     * "Retry" runs checkPermissionAndSave again, "Settings" opens this app's system settings page,
+     * where a permission that is no longer prompted for can still be granted.
+     */
+    private void showPermissionDeniedDialog(ShapeBackgroundActivity shapeActivity) {
+        if (shapeActivity.isFinishing() || shapeActivity.isDestroyed()) {
+            return;
+        }
+        if (this.permissionDeniedDialog != null && this.permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        this.permissionDeniedDialog = new AlertDialog.Builder(shapeActivity)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving the picture needs storage access. Try again, or allow it in the app settings.")
+                .setPositiveButton("Retry", (dialog, which) -> shapeActivity.checkPermissionAndSave())
+                .setNeutralButton("Settings", (dialog, which) -> openAppSettings(shapeActivity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> this.permissionDeniedDialog = null)
+                .show();
+    }
+
+    /** Opens the system page for this app, where its permissions can be changed. */
+    private void openAppSettings(ShapeBackgroundActivity shapeActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", shapeActivity.getPackageName(), null));
+        try {
+            shapeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            h_2.T(shapeActivity, "Could not open the app settings");
+        }
+    }
 }
